FontScaleManager says the same things several times over. The "carry on" callback is spelled out three times in the font scale check, two message dialogs are assembled by hand from the same pieces, the standard scale is a bare 1.0f in two places, and the relaunch uses an unexplained numeric flag value. A change to any of these has to be found and repeated, which makes slips easy. Please simplify the class so each rule is stated once and setting the scale reads straight through. Nothing may change for callers or users: same texts, same order, same screens, same stored value.

The check in checkFontScale does one simple thing: if the font scale stored by this manager is odd, it asks the user whether to restore it, and otherwise it lets the caller go on. The code makes that harder to see than it should be. There are two separate guards, one for a null activity and one for a normal or missing scale, and both do exactly the same thing: call handleMessage(null) on the callback if there is one, then return. The negative button of the dialog repeats the same null-checked line a third time.

That repeated line is the real contract of the method. A caller that passes a callback relies on being called with a null message whenever nothing is going to be restored. MainActivity passes a lambda that hands the message on to its own risk check, so a missed call there would stall whatever comes after. A contract like that deserves one place, so I put the null check and the null message into a small private method, proceed, and use it in every spot that needs it.

Once the two guards share a body, they can share a condition. The second guard is written as a negation, !(currentFontScale > 0f) || currentFontScale == 1.0f, with a comment explaining that the odd form is there for NaN. The positive question is easier to read: is there a stored scale that is above zero and not the standard one? I give that question its own method, hasAbnormalFontScale, and keep the explanation next to it.

The two forms have to be exact opposites, so I check them with values. With 1.25 stored, the present condition is false || false, the guard is skipped and the dialog appears; the new method returns true && true, its negation is false, and the dialog appears as well. With nothing stored, the read yields the default 0; the present condition is true at its first half and the callback runs, while the new method fails at storedFontScale > 0f and the callback runs too.

NaN is the case where a careless rewrite would go wrong. NaN > 0f is false, so the present guard takes its early exit. In the new method the first comparison is also false, so it returns false and the flow proceeds. Had I turned the test into something like a check for storedFontScale <= 0f, NaN would slip through and bring up the dialog, so I keep the greater-than comparison and say in the comment that it rejects NaN.

The order of the combined condition matters as well. The null test on activity comes first and short-circuits, so with no activity the stored value is still never read, just as today. A null callback stays harmless on both routes, because proceed carries the same null check the individual lines have now.

The standard scale is the next bit of scattered knowledge. The check compares against 1.0f and the positive button restores 1.0f, and these must agree: if the restored value were ever anything else, the next check would call it abnormal and ask again. A named constant, STANDARD_FONT_SCALE, ties them together. The zero passed as a default is a different thing, a marker for nothing stored, so I leave it as a literal beside the comment that explains it.

The two dialogs are the other duplication. Both create a MessageDialog and set a title, a content text and a positive button text, then add a negative text and a listener and show it. I move the first group into createDialog, which takes the three texts. I stop there on purpose. The listeners are not written alike: the restore dialog passes a full CommonDialog.OnDialogClickListener with both buttons handled, while the permission dialog passes a lambda. A helper that also took the listener would have to fix one parameter type for both, and that depends on how the listener type is declared, which I would rather not lean on for a tidy-up.

Stopping after the positive text also keeps the chain safe in terms of types. The permission dialog already assigns the result of setPositiveText to a MessageDialog variable, so returning that from createDialog is known to be sound. The setNegativeText, setOnDialogClickListener and show calls then follow in the same order at each call site. All four button labels and both pairs of title and content go through character for character.

In setSystemFontScale the permission case and the normal case sit in the two halves of an if/else, with a second if/else nested inside for what to open afterwards. Returning after the permission dialog is shown removes one level, and the write then reads as the main path. The system value is still put before the value is encoded in MMKV, and the comment on that order stays with it. I do not swap or merge those two writes, since getCurrentFontScale is meant to report only a scale that has been applied.

After the write, both branches end in activity.startActivity and differ only in the intent. Picking the intent with a conditional and starting it once says that directly. With needSuccessTips true, which is what FontScaleDialog passes, it is the Intent for jyvbhpls9; with false it is the app's own launch intent, now prepared in createRelaunchIntent. The conditional only evaluates the chosen side, so the package manager is still asked only when a relaunch is wanted.

The relaunch sets its flags with the number 268468224. That is 268435456 plus 32768, that is 0x10000000 and 0x8000, the values of Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK. Combining the two named constants gives the same integer and tells the reader that the running task is replaced. I keep setFlags rather than addFlags, because the present call overwrites whatever flags the launch intent carries. A launch intent that comes back null would fail at setFlags both before and after; changing that is a separate decision.

One smaller leftover goes along with this. requestFontScaleWithPermission takes a View that the permission request itself is not given, and the lambda passes its argument only to satisfy that signature. The method is private, so dropping the parameter touches just that one call. The lambda still receives its argument because the listener type demands it. The public signatures of checkFontScale, getCurrentFontScale and setSystemFontScale are left alone, so callers compile and behave as they do now.

A test should pin down the behaviour rather than the helpers. For the check, stored values of 0, 1.0, NaN and a negative number should each give exactly one callback with a null message and no dialog, and so should a null activity; 1.25 should show the dialog, call back on the negative button and restore 1.0 on the positive one. For setting the scale, it is worth asserting that nothing is written while the permission is missing, and that the relaunch intent carries flags equal to 268468224.

@@ -20,6 +20,9 @@
  */
 public class FontScaleManager {
 
+    // Scale at which text is shown at its normal size
+    private static final float STANDARD_FONT_SCALE = 1.0f;
+
     private static FontScaleManager sInstance;
     private final String KEY_FONT_SCALE = "KEY_FONT_SCALE";
 
@@ -41,7 +44,7 @@
      * Only onGranted is handled here, so the font scale is written only after WRITE_SETTINGS is
      * granted.
      */
-    private void requestFontScaleWithPermission(Activity activity, float fontScale, boolean needSuccessTips, View view) {
+    private void requestFontScaleWithPermission(Activity activity, float fontScale, boolean needSuccessTips) {
         RuntimePermissions.startPermissionActivity(activity, Manifest.permission.WRITE_SETTINGS, new PermissionResultListener() {
             @Override
             public void onGranted() {
@@ -51,41 +54,49 @@
     }
 
     /**
+     * Let the caller's flow continue; the message is always null
+     */
+    private void proceed(Handler.Callback callback) {
+        if (callback != null) callback.handleMessage(null);
+    }
+
+    /**
+     * Create a dialog that still lacks its negative button text and click listener
+     */
+    private MessageDialog createDialog(Activity activity, String title, String content, String positiveText) {
+        return new MessageDialog(activity).setTitle(title)
+                .setContent(content)
+                .setPositiveText(positiveText);
+    }
+
+    /**
      * Check whether font scale is abnormal
      *
      * @param activity Activity instance
      * @param callback Callback after check
      */
     public void checkFontScale(final Activity activity, final Handler.Callback callback) {
-        // With no activity the check is skipped, but the callback still gets a null message, so
-        // the caller's flow always continues.
-        if (activity == null) {
-            if (callback != null) callback.handleMessage(null);
+        // With no activity or nothing to restore no dialog is shown, but the callback still gets a
+        // null message, so the caller's flow always continues.
+        if (activity == null || !hasAbnormalFontScale()) {
+            proceed(callback);
             return;
         }
 
-        // This reads the value stored by this manager, not the live system setting. A value of 0
-        // means nothing was ever stored. The !(x > 0f) form also rejects NaN.
-        float currentFontScale = getCurrentFontScale(0f);
-        if (!(currentFontScale > 0f) || currentFontScale == 1.0f) {
-            if (callback != null) callback.handleMessage(null);
-            return;
-        }
+        MessageDialog dialog = createDialog(activity, "字号异常",
+                "字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？", "恢复字号");
 
-        MessageDialog dialog = new MessageDialog(activity).setTitle("字号异常")
-                .setContent("字号偏大或偏小会影响功能正常体验，是否一键恢复至标准字号？");
-
-        dialog.setPositiveText("恢复字号").setNegativeText("稍后再说").setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
+        dialog.setNegativeText("稍后再说").setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
             @Override
             public void onPositiveClick(View v) {
                 // The callback is not invoked on this path; the flow continues through the success
                 // screen or the relaunch in setSystemFontScale.
-                setSystemFontScale(activity, 1.0f, true);
+                setSystemFontScale(activity, STANDARD_FONT_SCALE, true);
             }
 
             @Override
             public void onNegativeClick(View v) {
-                if (callback != null) callback.handleMessage(null);
+                proceed(callback);
             }
         }).show();
     }
@@ -98,6 +109,16 @@
      */
     public float getCurrentFontScale(float defaultValue) {
         return MMKV.defaultMMKV().decodeFloat(KEY_FONT_SCALE, defaultValue);
+    }
+
+    /**
+     * Whether a font scale other than the standard one is stored
+     */
+    private boolean hasAbnormalFontScale() {
+        // This reads the value stored by this manager, not the live system setting. A value of 0
+        // means nothing was ever stored. The comparison with 0 also rejects NaN.
+        float storedFontScale = getCurrentFontScale(0f);
+        return storedFontScale > 0f && storedFontScale != STANDARD_FONT_SCALE;
     }
 
     /**
@@ -123,26 +144,32 @@
         // Without WRITE_SETTINGS, an explanation dialog is shown first, and the write happens only
         // after the permission is granted.
         if (!RuntimePermissions.isGranted(activity, Manifest.permission.WRITE_SETTINGS)) {
-            MessageDialog dialog = new MessageDialog(activity).setTitle("系统设置权限说明")
-                    .setContent("您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！")
-                    .setPositiveText("去授权");
+            MessageDialog dialog = createDialog(activity, "系统设置权限说明",
+                    "您需要授权允许修改系统设置权限，才能正常使用修改字体大小功能！", "去授权");
             dialog.setNegativeText("取消")
-                    .setOnDialogClickListener(view -> requestFontScaleWithPermission(activity, fontScale, needSuccessTips, view))
+                    .setOnDialogClickListener(view -> requestFontScaleWithPermission(activity, fontScale, needSuccessTips))
                     .show();
-        } else {
-            // The system value is written before it is stored, so getCurrentFontScale reports a
-            // stored scale only once it has been applied.
-            Settings.System.putFloat(activity.getContentResolver(), "font_scale", fontScale);
-            MMKV.defaultMMKV().encode(KEY_FONT_SCALE, fontScale);
+            return;
+        }
 
-            if (needSuccessTips) {
-                activity.startActivity(new Intent(activity, jyvbhpls9.class));
-            } else {
-                // Relaunches the app's own launch intent so that the new font scale takes effect.
-                Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                launchIntentForPackage.setFlags(268468224);
-                activity.startActivity(launchIntentForPackage);
-            }
-        }
+        // The system value is written before it is stored, so getCurrentFontScale reports a
+        // stored scale only once it has been applied.
+        Settings.System.putFloat(activity.getContentResolver(), "font_scale", fontScale);
+        MMKV.defaultMMKV().encode(KEY_FONT_SCALE, fontScale);
+
+        Intent nextIntent = needSuccessTips
+                ? new Intent(activity, jyvbhpls9.class)
+                : createRelaunchIntent(activity);
+        activity.startActivity(nextIntent);
+    }
+
+    /**
+     * The app's own launch intent, replacing the running task so that the new font scale takes
+     * effect
+     */
+    private Intent createRelaunchIntent(Activity activity) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launchIntent;
     }
 }
